The link test only takes the outside launches it expects. Nothing checks that an in-app link starts no activity, or that each outside opening starts exactly one. A stray or duplicate launch either goes unnoticed or fails a later, unrelated assertion. The test should confirm that nothing is left over at each point where the launch count matters. It should also cover a second in-app link after outside ones.

The external helper pulls the next started activity from the application shadow, checks that it is a VIEW intent and returns its data string. Because getNextStartedActivity removes what it returns, the queue is checked strictly in order. Nothing checks that the queue is empty afterwards, though. The only such check is the single assertNull after the kind 25 call with (true, false). Suppose the in-app opening of "https://a.example/" also started an activity. The first external() in the loop would then return "https://a.example/" instead of "https://b.example/", and the failure would land on the loop rather than on the call that misbehaved. A duplicate launch from the last flag pair would make the kind 25 assertNull fail, blaming kind 25. A duplicate from the final "https://c.example/" opening would not be caught at all.

I want a small helper next to external() that asserts no outside launch is still queued. When one is, its message should carry the leftover intent's data string, so the report names the url that leaked. I prefer this to asserting a count, because the shadow only hands intents out one at a time. Taking the next intent with getNextStartedActivity and expecting null matches how the existing check works. The existing bare assertNull becomes a call to the helper. That keeps the same check but gives a readable message, so nothing is loosened.

In the link test I call the helper at four points: right after the first in-app opening, after the loop of three outside openings, in place of the assertNull after kind 25 with (true, false), and after the "https://c.example/" outside opening. Together these pin down that (true, false) starts nothing and that every other flag pair starts exactly one activity. They also pin down that kind 25 launches exactly once when its first flag is off.

I also add a second in-app link at the end of the test. It checks that, after the stack was emptied and an outside opening happened, kind 22 with (true, false) still keeps the link inside the app. With "https://d.example/" the top entry should render as "webview?url=https://d.example/", and no outside launch should follow. I deliberately put it after the kind 25 part, not before the depth check. Putting it earlier would change the stack that kind 25 is asserted to empty, and what kind 25 does with a deeper stack is not something this test should guess. For the same reason I do not assert a depth after the new call. Whether kind 25 with (false, false) leaves the stack untouched still has to be checked elsewhere.

The callback test stays as it is. Its calls are judged by the routes they leave, and the helper could be applied there later if those callbacks are ever suspected of launching outside.

@@ -48,17 +48,30 @@
         return intent.getDataString();
     }
 
+    /**
+     * Fails if an outside launch is still queued, so a call meant to stay in the app, or to start
+     * exactly one activity, cannot leave a stray intent behind for a later check to trip over.
+     */
+    private void assertNoExternal() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull(intent == null ? null : "unexpected outside launch: " + intent.getDataString(), intent);
+    }
+
     @Test
     public void linksOpenInTheAppOnlyWhenTheFirstFlagIsSetAndTheSecondIsNot() {
         LinkClickHost host = new LinkClickHost(new LinkHandler(nav));
         // Only the flag pair (true, false) keeps the link inside the app, as a webview route with
         // the url as its argument.
         assertEquals("webview?url=https://a.example/", top(22, host, "https://a.example/", true, false));
+        // Opening inside the app starts no outside activity as well.
+        assertNoExternal();
         // The other three flag pairs each start an outside VIEW activity for the same url.
         for (boolean[] flags : new boolean[][] {{true, true}, {false, false}, {false, true}}) {
             ComposeLambdaDispatcher.create(host, 22).invoke("https://b.example/", flags[0], flags[1]);
             assertEquals("https://b.example/", external());
         }
+        // Each flag pair started exactly one outside activity, so none is left over.
+        assertNoExternal();
         // A stack depth of 1 shows that the three outside openings pushed nothing on top of the
         // webview entry.
         assertEquals(1, nav.backStack.size());
@@ -69,10 +82,16 @@
         // no activity, even though it held the webview entry and the sheet.
         ComposeLambdaDispatcher.create(holder, 25).invoke("https://c.example/", true, false);
         assertTrue(nav.backStack.isEmpty());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // With the first flag off, the same kind opens the url outside the app.
+        assertNoExternal();
+        // With the first flag off, the same kind opens the url outside the app, exactly once.
         ComposeLambdaDispatcher.create(holder, 25).invoke("https://c.example/", false, false);
         assertEquals("https://c.example/", external());
+        assertNoExternal();
+
+        // After outside openings and an emptied stack, an in-app link still becomes a webview
+        // route and still starts nothing outside.
+        assertEquals("webview?url=https://d.example/", top(22, host, "https://d.example/", true, false));
+        assertNoExternal();
     }
 
     @Test
